The home page's product lists arrive all at once: nothing reaches the collector of `getProducts` until every widget has finished loading, so one slow widget holds back all the others. Whoever constructs `HomeInteractorImpl` should be able to opt in to receiving results as they come. With the option on, the flow delivers lists of the widgets loaded so far, in request order, ending with the complete list. A widget that is still loading must be absent rather than appear with no products. Without the option, existing construction and the single complete list stay as they are.

The end of `getProducts` takes the collected `flows`, passes them to `combine`, emits `it.toList()` from the transform, and calls `single()` on the result. `combine` calls its transform only once every input flow has produced a value. The collector therefore gets its first list only when the slowest widget is done. The file's header describes three item flows behind each widget, so a page with five widgets waits for the slowest of fifteen sources before it can show anything.

The results that do arrive early are already there: `combine` collects its inputs concurrently and simply holds the values back until the set is complete. What is missing is a way to hand over the incomplete set. That suits an option of this class, because assembling the widget list is its job and the caller only collects a `Flow<List<WidgetsProducts>>`, a type that already allows several lists.

It has to be opt-in. Code that collects today may rely on one emission, for example by calling `first()` or by hiding a loading indicator on the first list. `getProducts` overrides an interface member, so an extra parameter there would not fit this file alone. I put the switch in the constructor instead, as a last parameter named `emitPartialResults` with the default `false`. HomeInteractorFactory constructs `HomeInteractorImpl` directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps the single list.

The obvious way to make `combine` fire early is to start each widget flow with an empty `WidgetsProducts`. I reject that because a collector could not tell a widget that is still loading from one that has loaded and has no products, and it might hide the first kind. Instead, each flow starts with `null` through `onStart`, and the transform applies `filterNotNull`. A pending widget is then simply missing, while a loaded widget without products still appears with its empty list.

Take two requests, A and B, where A finishes first. The present lines emit nothing when A finishes and emit [A, B] when B finishes. With the option on, the collector gets [A] and then [A, B]. If B finishes first, it gets [B] and then [A, B], because the array passed to the transform follows the order of `flows` and not the order of completion. Each list replaces the previous one, so a collector must not append them.

When all widgets are still pending, the transform yields an empty list. Passing that on would tell the collector nothing and could look like a page without products, so a `filter` drops empty lists. `combine` may also skip intermediate states when several values arrive close together: if A and B finish at almost the same moment, [A, B] may be the only list. The last state is always delivered, so the promise I can document is that the final list is complete, not that there is one list per widget.

The partial path cannot end in `single()`, because that operator throws as soon as a second value arrives. I use `emitAll` there, which forwards every list to the outer collector. For the default path I keep the existing `combine` with its inner `emit` and `single()` exactly as it is, under an `else`. Rewriting it to share code with the new path would be tidier, but it could shift behaviour that current collectors depend on, and keeping it costs only a few lines.

Two edges differ between the modes. With an empty request list, `combine` has no inputs and completes without a value, so `single()` throws `NoSuchElementException` today, and it continues to do so by default. With the option on, the flow completes without emitting any list. The second edge is failure: an exception from one widget's flow still ends the whole flow in both modes, but in partial mode the collector may already have received some lists. I leave error handling alone, since deciding what a failed widget should look like is a separate question.

The `null` marker should not leak out of the class, so I keep this logic in a private helper that takes the list of widget flows and returns a flow of non-null lists. `Flow` is covariant, so a `Flow<WidgetsProducts>` can be assigned to a `Flow<WidgetsProducts?>` without a mapping step, and `onStart` can then emit `null`. The only new imports are `emitAll`, `filter` and `onStart`, all from the flow package the file already uses. The header comment says that the results come as a single list, which stops being the whole truth, so it has to mention the option too.

Tests should control completion order with fake interactors that suspend until released. With the option on, releasing the second widget first should give a list with only that widget, followed by both in request order. A further case should check that a loaded widget with no products is present in the final list and that an empty list never arrives. With the option left out, the same setup should give exactly one list, and only after both widgets are released.

@@ -3,7 +3,8 @@
  * home id from the stored locale and fetches it through the REST interface. getProducts turns each
  * widget request into three item flows (category, SKU list, main products) and merges them into
  * one WidgetsProducts per widget. It then combines all widgets and emits their results as a single
- * list. getBaseParams supplies the page size and sort parameters that all three requests share.
+ * list, or as a series of growing lists when emitPartialResults is set. getBaseParams supplies the
+ * page size and sort parameters that all three requests share.
  */
 package com.welnolix.interactors.home
 
@@ -19,15 +20,24 @@
 import com.welnolix.models.cms.sortList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.single
 
 class HomeInteractorImpl(
     val restInterface: RestInterface,
     val productInteractor: ProductInteractor,
     val categoryInteractor: CategoryInteractor,
-    val sharedPrefsInteractor: SharedPrefsInteractor
+    val sharedPrefsInteractor: SharedPrefsInteractor,
+    /**
+     * When false, getProducts emits one list after every widget has loaded. When true, it emits
+     * the widgets loaded so far each time more of them are ready. Every list replaces the one
+     * before it, and the last one holds all widgets. Widgets that are still loading are left out.
+     */
+    val emitPartialResults: Boolean = false
 ) : HomeInteractor {
 
     override suspend fun getHomeData(): HomeData? {
@@ -120,11 +130,16 @@
 
             }
 
-            // The emit here targets the outer flow's collector, and single collects the combined
-            // flow until it completes.
-            combine(flows) {
-                emit(it.toList())
-            }.single()
+            if (emitPartialResults) {
+                // Several lists can arrive here, so they are all forwarded to the collector.
+                emitAll(combineLoadedWidgets(flows))
+            } else {
+                // The emit here targets the outer flow's collector, and single collects the
+                // combined flow until it completes.
+                combine(flows) {
+                    emit(it.toList())
+                }.single()
+            }
         }
     }
 
@@ -143,6 +158,26 @@
     }
 
 
+    /**
+     * Combines the widget flows into lists that hold only the widgets loaded so far, in the order
+     * of [flows]. Widgets that load at nearly the same time may show up together in one list.
+     */
+    private fun combineLoadedWidgets(
+        flows: List<Flow<WidgetsProducts>>
+    ): Flow<List<WidgetsProducts>> {
+        // combine waits for a first value from every flow, so each flow starts with a null that
+        // marks its widget as still loading.
+        val pendingFlows = flows.map { widgetFlow ->
+            val pendingFlow: Flow<WidgetsProducts?> = widgetFlow
+            pendingFlow.onStart { emit(null) }
+        }
+
+        // The list is empty only while no widget has loaded, and that state is not worth emitting.
+        // A loaded widget without products still counts as loaded.
+        return combine(pendingFlows) { widgets -> widgets.filterNotNull() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val EN_HOME_ID = 2
         private const val AR_HOME_ID = 8
